The payment tests give poor failure reports and can even pass when the test data is wrong. Funding a member who has no G wallet silently does nothing. Reading a balance from such a member returns -1, which quietly satisfies the payer's "at most 900" check. A wallet missing `coinType` or a balance field surfaces as a bare NullPointerException. Most asserts carry no message, so a failure does not say which amount or step broke.

The tests should fail loudly and descriptively on broken wallet data. Each check should say what it was checking. The refused amounts should also be shown to leave the payer's balance untouched.

The two helpers that touch wallet data, `fund` and `coins`, both walk `m.wallets` under the `State.class` lock and pick the entry whose `coinType` is "G". Neither treats a missing match as a problem. `fund` says so in its own comment: "a member without a G wallet is left unchanged". `coins` documents that it returns -1 when there is no G wallet, on the theory that the sentinel will make the equality asserts fail. That theory holds for the `assertEquals` calls, but not for every check built on `coins`.

The clearest gap is in the first test. After the payment it asserts `coins(payer, "noCharged") < 900.001`. If the payer somehow has no G wallet, `fund` writes nothing and `coins` returns -1. Then -1 < 900.001 is true, and the check that is meant to prove the payer was charged passes on a member that was never funded and never paid.

A similar hole sits in the second test. The final `assertEquals(1000, coins(payer, "noCharged"), 0.001)` would still fail with -1, but only as "expected 1000.0 but was -1.0". That reads like a transfer bug, not a setup bug.

Two more failure modes are cruder. `wallet.get("coinType").getAsString()` throws a NullPointerException if a wallet entry lacks `coinType`. `w.getAsJsonObject().get(key).getAsDouble()` does the same if the G wallet lacks the requested field. In both cases the stack trace points into the helper and says nothing about which member or which field was absent.

I want both helpers to treat missing data as a test failure with a clear message, not a value the asserts have to interpret. `fund` will remember whether it wrote to a G wallet and throw an AssertionError naming the member's `uid` and the coin amount if it did not. `coins` will throw an AssertionError naming the member and the key when there is no G wallet. When the G wallet exists but the field is absent or JSON null, it will throw one naming the member, the key and the wallet's JSON. `uid` is already read from `Member` in these tests, so it is a safe handle for the message.

The `coinType` lookup appears in both helpers, so I will pull it into one small private helper that checks for a missing or null `coinType` and fails with the wallet's JSON in the message. Both loops then call it, and the two helpers cannot drift apart in how they recognise the main wallet.

I choose `throw new AssertionError(...)` over JUnit's `fail(...)`. `coins` must return a double on every path, and `fail` is void, so the compiler would still want a dummy return after it. A dummy return is the very kind of sentinel I am removing. An AssertionError is what `fail` throws anyway, so the runner reports it the same way. It also needs no new import.

The throws sit inside the `synchronized (State.class)` blocks. That is harmless, because leaving the block by exception releases the monitor just as returning does.

I considered returning `Double.NaN` instead of -1, since NaN fails every comparison, including the `<` in the first test. That would close the false pass but still yield a message like "expected 1000.0 but was NaN", which explains nothing. Failing at the point of the lookup, with the member and field named, is strictly more informative.

The second half of the problem is the asserts themselves. Every `assertEquals` and `assertTrue` in both tests lacks a message. For the inline-error checks in the second test, four `pay` calls on the same activity return strings. When one mismatches, JUnit prints only the two strings, and the reader has to count lines to learn which amount was typed.

I will give each assert a message that names the input and the rule it probes, for example "Inline error for 600 over the day balance of 500". The expected values stay exactly as they are, and so do the deltas of 0.001 on the double comparisons. I switch to the message-taking overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`, and the expected 1000 still widens to a double as before.

The bare `assertTrue` on the payer's balance is the worst reporter, since a failure prints nothing at all. I will read `noCharged` into a local first and put the actual value into the message. `assertTrue(a.isFinishing())` also gets a message saying the screen should close once the success alert is confirmed.

On sharpening cases, the second test's name promises the amounts are "refused before any call". Today that is only checked after the dayCount-zero attempt, by the final noCharged comparison. I will add the same comparison right after the four inline refusals, asserting the payer still holds 1000 noCharged. A refused amount that slipped through to the server would then be caught at the step that caused it, not blamed on the count-limit case. The existing check at the end stays, with its comment, and now carries a message too.

With valid data the new lines behave exactly as the old ones. In the first test the payer is funded with 1000, `before` is read from the payee's balance, and after paying 100 the checks are `before + 100` for the payee and noCharged below 900.001 for the payer. If the payer had no G wallet, the old code would run the whole flow and pass the payer check on -1. The new code stops at `fund` with "Member <uid> has no G wallet to fund with 1000 coins".

In the second test, typing "600" with a day balance of 500 still expects "Exceeded daily transfer limit". A mismatch now reports "Inline error for 600 over the day balance of 500" along with both strings, where before it showed the two strings alone.

What a test should pin down after this is already expressed by the sharpened asserts. A member without a G wallet, or a G wallet without the read field, must fail with a message naming the member, not pass or throw a NullPointerException. The payer's noCharged must be 1000 both after the inline refusals and after the count-limit alert. No caller outside the file uses these private helpers, so changing `coins` from returning -1 to throwing affects only these two tests. The javadoc that promised -1 and the comment that promised an unchanged member will be rewritten to describe the failure instead.

@@ -47,37 +47,61 @@
         StandInServers.start();
     }
 
-    /** Gives the member fee-free main coins, as a deposit would. */
+    /**
+     * Tells whether the wallet is the member's main-coin (G) wallet; a wallet without a coinType
+     * fails the test with the member and the wallet named instead of a NullPointerException.
+     */
+    private static boolean isMainWallet(Member m, JsonElement w) {
+        JsonElement type = w.getAsJsonObject().get("coinType");
+        if (type == null || type.isJsonNull()) {
+            throw new AssertionError("Wallet of member " + m.uid + " has no coinType: " + w);
+        }
+        return "G".equals(type.getAsString());
+    }
+
+    /**
+     * Gives the member fee-free main coins, as a deposit would. Fails the test when the member has
+     * no G wallet, since every later balance check would otherwise run against unfunded data.
+     */
     private static void fund(Member m, int coins) {
         // Locks on State.class, as coins does, so this write does not interleave with other code
         // that locks on the same class while it reads member wallets.
         synchronized (State.class) {
+            boolean funded = false;
             for (JsonElement w : m.wallets) {
-                JsonObject wallet = w.getAsJsonObject();
-                if ("G".equals(wallet.get("coinType").getAsString())) {
+                if (isMainWallet(m, w)) {
+                    JsonObject wallet = w.getAsJsonObject();
                     // Setting balance, available and noCharged to the same value makes the whole
-                    // amount usable as fee-free coins; a member without a G wallet is left
-                    // unchanged.
+                    // amount usable as fee-free coins.
                     for (String key : new String[]{"balance", "available", "noCharged"}) {
                         wallet.addProperty(key, coins);
                     }
+                    funded = true;
                 }
+            }
+            if (!funded) {
+                throw new AssertionError("Member " + m.uid + " has no G wallet to fund with " + coins + " coins");
             }
         }
     }
 
     /**
-     * Returns the named field of the first G wallet as a double, or -1 when there is none, so a
-     * missing wallet fails the equality asserts instead of throwing.
+     * Returns the named field of the first G wallet as a double. A member without a G wallet, or a
+     * G wallet without the field, fails the test with the member and the field named, so no
+     * sentinel value can slip through a comparison such as the payer's upper bound.
      */
     private static double coins(Member m, String key) {
         synchronized (State.class) {
             for (JsonElement w : m.wallets) {
-                if ("G".equals(w.getAsJsonObject().get("coinType").getAsString())) {
-                    return w.getAsJsonObject().get(key).getAsDouble();
+                if (isMainWallet(m, w)) {
+                    JsonElement value = w.getAsJsonObject().get(key);
+                    if (value == null || value.isJsonNull()) {
+                        throw new AssertionError("G wallet of member " + m.uid + " has no " + key + ": " + w);
+                    }
+                    return value.getAsDouble();
                 }
             }
-            return -1;
+            throw new AssertionError("Member " + m.uid + " has no G wallet to read " + key + " from");
         }
     }
 
@@ -109,19 +133,21 @@
         // Limits here are 1000 fee-free, 20000 per day and 10 transfers left, so 100 passes every
         // check.
         QrCodePaymentActivity a = open(payee.uid, "1000", "20000", "10");
-        assertEquals("Market Two", ((TextView) a.findViewById(R.id.payee_nickname_text)).getText().toString());
+        assertEquals("Payee nickname shown on the payment screen",
+                "Market Two", ((TextView) a.findViewById(R.id.payee_nickname_text)).getText().toString());
 
-        assertEquals("", pay(a, "100"));
+        assertEquals("Inline error for a valid amount of 100", "", pay(a, "100"));
         pick(); // the confirmation dialog's confirm
         AlertDialog done = alert();
-        assertEquals("Payment successful", message(done));
-        assertEquals(before + 100, coins(payee, "balance"), 0.001);
+        assertEquals("Alert after confirming the payment", "Payment successful", message(done));
+        assertEquals("Payee balance after receiving 100", before + 100, coins(payee, "balance"), 0.001);
         // The payer started with 1000 noCharged, so after sending 100 it must hold at most 900;
         // the small margin absorbs floating-point error.
-        assertTrue(coins(payer, "noCharged") < 900.001);
+        double left = coins(payer, "noCharged");
+        assertTrue("Payer noCharged after sending 100 should be at most 900 but is " + left, left < 900.001);
         confirm(done);
         // Confirming the success alert closes the payment screen.
-        assertTrue(a.isFinishing());
+        assertTrue("Payment screen should close once the success alert is confirmed", a.isFinishing());
     }
 
     @Test
@@ -133,18 +159,22 @@
         // no amount, 1000.5 exceeds the wallet, 0.5 is under the minimum of 1, and 600 fits the
         // wallet but exceeds 500.
         QrCodePaymentActivity a = open(payeeId, "1000", "500", "10");
-        assertEquals("Enter amount", pay(a, "0"));
-        assertEquals("Wallet balance not enough.", pay(a, "1000.5"));
-        assertEquals("Cannot be less than 1", pay(a, "0.5"));
-        assertEquals("Exceeded daily transfer limit", pay(a, "600"));
+        assertEquals("Inline error for 0", "Enter amount", pay(a, "0"));
+        assertEquals("Inline error for 1000.5 against a wallet of 1000",
+                "Wallet balance not enough.", pay(a, "1000.5"));
+        assertEquals("Inline error for 0.5 under the minimum of 1", "Cannot be less than 1", pay(a, "0.5"));
+        assertEquals("Inline error for 600 over the day balance of 500",
+                "Exceeded daily transfer limit", pay(a, "600"));
+        // None of the refused amounts may have reached the server.
+        assertEquals("Payer noCharged after four refused amounts", 1000, coins(payer, "noCharged"), 0.001);
 
         // With dayCount 0 the amount 100 still passes the inline checks, hence the empty error;
         // the count limit is reported in an alert instead.
         QrCodePaymentActivity noTimesLeft = open(payeeId, "1000", "500", "0");
-        assertEquals("", pay(noTimesLeft, "100"));
+        assertEquals("Inline error for 100 with no transfers left", "", pay(noTimesLeft, "100"));
         AlertDialog limit = alert();
-        assertEquals("Number transfers reached limit", message(limit));
+        assertEquals("Alert with dayCount 0", "Number transfers reached limit", message(limit));
         // noCharged is still exactly 1000, so no transfer took place.
-        assertEquals(1000, coins(payer, "noCharged"), 0.001);
+        assertEquals("Payer noCharged after the count-limited attempt", 1000, coins(payer, "noCharged"), 0.001);
     }
 }
